Reading flow info from process variables breaks on values a process can plausibly hold. An id stored as an Integer fails with a ClassCastException. A null entry in `_FORM_URL_MAP`, or two keys with the same text, fails in one lookup path, while another passes the raw map through. A `_FLOW_INFO_VARIABLES` key holding null yields a null result from a variable map.

Integer ids should be accepted, and a null bundle should fall back to the separate variables. Form URLs should always arrive as a separate text-only map, without null entries, a String key winning any clash. Other mismatched types should still fail.

The bundle is either stored whole under `_FLOW_INFO_VARIABLES` or rebuilt from separate variables. The rebuilding happens in two places: once against a `VariableScope`, once against a plain map in `convertFlowInfoVariables`. Both are strict where stored data can reasonably vary, and they are strict in different ways. So the same process state can give a good bundle, a null, or an exception depending on which overload the caller happens to use.

The clearest gap is in the private map lookup. It asks `containsKey` and then returns whatever is under the key, so a key present with a null value gives the caller null even when `_FLOW_INSTANCE_ID` and the rest sit in the same map. The scope overload tests the value instead and goes on to the separate variables. Callers such as the behaviours and commands assign the result straight to a local and probably dereference it soon after, so a null here most likely turns into a NullPointerException further away from the cause. Testing the value in the map lookup too makes the two agree.

The second gap is the ids. The map path casts each one with `(Long)`, so `_BUSINESS_KEY` stored as Integer 1001 throws ClassCastException. The scope path asks for `Long.class`, which in Flowable most likely amounts to the same cast and the same failure. An Integer is an easy thing to end up with when a variable comes from a JSON body or an int literal, and widening it loses nothing. With a small `toLong` helper both paths give 1001L for that input, a stored Long passes through unchanged, and null stays null.

I keep that helper deliberately narrow. Accepting any `Number` through `longValue()` would be shorter, but a Double 12.7 would quietly become id 12, and a wrong id is worse than a loud failure. Parsing Strings is a guess about intent that nothing here supports. Everything except Integer, Long and null therefore still reaches the `(Long)` cast and throws as it does now. In the scope path I have to use the untyped `getVariable` for the ids, since the typed call would reject the Integer before the helper sees it.

The third gap is `_FORM_URL_MAP`. The scope path streams the entries into `Collectors.toMap` after calling `toString()` on each key and value. A null key or value is a NullPointerException, and two keys with the same text are an IllegalStateException. The map path does the reverse: it casts the stored object to `Map<String,String>` unchecked and hands it on, so non-String contents survive until some later code reads one as a String and fails there.

Take a stored map with Integer 1 mapped to "/a", String "1" mapped to "/b", and "2" mapped to null. Under the present scope code this throws, either on the null or on the clash, whichever the iteration reaches first. Under the present map code the bundle gets the raw map: looking up "1" gives "/b", but walking its keys as Strings throws on the Integer. With a shared `toFormUrlMap` both paths produce one entry, "1" mapped to "/b".

The clash needs a rule, and first-come is the tempting one because `putIfAbsent` does it in a line. It would make the result depend on the iteration order of the stored map, and in the map path it could change what a lookup of "1" returns, from "/b" to "/a". Letting a real String key win avoids both problems. If two non-String keys share a text, say Integer 1 and Long 1, the first one met stays; there is no better claim between them.

Dropping null entries rather than keeping them with a null value also deserves a thought. A lookup by that key gives null either way, so a reader that only calls `get` notices nothing, though `containsKey` does change in the map path. The other visible difference there is that the bundle now holds its own map instead of the stored object, so later writes to one no longer show in the other. I use a `LinkedHashMap` so the copy follows the order of the source map. An absent `_FORM_URL_MAP` still skips the setter entirely, and a map with only unusable entries gives an empty map.

I considered routing the scope overload through `convertFlowInfoVariables` with all its variables, which would leave a single rebuild. That would load every variable in the scope just to read a handful, so I prefer two short helpers shared by both paths. The comments about `toString` failures, plain casts and key presence stop being true and have to follow the new behaviour.

Tests should run the same separate variables through a scope and through a process instance's map and expect equal fields. The cases worth pinning are an Integer id, a Double id that still throws ClassCastException, a bundle key holding null beside a valid `_FLOW_INSTANCE_ID`, and the mixed form map above with its two clashing keys in both orders. A non-null stored bundle should still come back as the same object even when separate variables disagree with it.

@@ -14,9 +14,9 @@
 
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import org.flowable.common.engine.impl.interceptor.CommandContext;
 import org.flowable.engine.RuntimeService;
@@ -44,19 +44,17 @@
         FlowInfoVariables flowInfoVariables = (FlowInfoVariables) variableScope.getVariable("_FLOW_INFO_VARIABLES", FlowInfoVariables.class);
         if (flowInfoVariables == null) {
             flowInfoVariables = new FlowInfoVariables();
-            flowInfoVariables.setFlowInstanceId((Long) variableScope.getVariable("_FLOW_INSTANCE_ID", Long.class));
-            flowInfoVariables.setBusinessKey((Long) variableScope.getVariable("_BUSINESS_KEY", Long.class));
-            flowInfoVariables.setFlowProjectId((Long) variableScope.getVariable("_FLOW_PROJECT_ID", Long.class));
-            flowInfoVariables.setFlowProjectFirstVersionId((Long) variableScope.getVariable("_FLOW_PROJECT_FIRST_VERSION_ID", Long.class));
+            // The ids are read untyped so that toLong can accept an Integer.
+            flowInfoVariables.setFlowInstanceId(toLong(variableScope.getVariable("_FLOW_INSTANCE_ID")));
+            flowInfoVariables.setBusinessKey(toLong(variableScope.getVariable("_BUSINESS_KEY")));
+            flowInfoVariables.setFlowProjectId(toLong(variableScope.getVariable("_FLOW_PROJECT_ID")));
+            flowInfoVariables.setFlowProjectFirstVersionId(toLong(variableScope.getVariable("_FLOW_PROJECT_FIRST_VERSION_ID")));
             flowInfoVariables.setFlowProjectCode((String) variableScope.getVariable("_FLOW_PROJECT_CODE", String.class));
-            flowInfoVariables.setStartUserId((Long) variableScope.getVariable("_START_USER_ID", Long.class));
+            flowInfoVariables.setStartUserId(toLong(variableScope.getVariable("_START_USER_ID")));
             flowInfoVariables.setFlowInstanceStartTime((Date) variableScope.getVariable("_FLOW_INSTANCE_START_TIME", Date.class));
-            // Each key and value is turned into a string with toString, so none may be null, and
-            // two keys with the same text, such as Integer 1 and "1", make Collectors.toMap throw
-            // IllegalStateException.
             Map<?,?> flowUrlMap = (Map<?,?>) variableScope.getVariable("_FORM_URL_MAP", Map.class);
             if (flowUrlMap != null) {
-                flowInfoVariables.setFormUrlMap(flowUrlMap.entrySet().stream().collect(Collectors.toMap(e -> e.getKey().toString(), e -> e.getValue().toString())));
+                flowInfoVariables.setFormUrlMap(toFormUrlMap(flowUrlMap));
             }
         }
         return flowInfoVariables;
@@ -96,38 +94,64 @@
     }
 
     /**
-     * The check tests key presence, so a key stored with a null value returns null instead of
-     * falling back to conversion.
+     * A bundle stored as null counts as missing and falls back to conversion.
      */
     private static FlowInfoVariables getFlowInfoVariables(Map<String,Object> variables) {
-        if (variables.containsKey("_FLOW_INFO_VARIABLES")) {
-            return (FlowInfoVariables) variables.get("_FLOW_INFO_VARIABLES");
+        FlowInfoVariables flowInfoVariables = (FlowInfoVariables) variables.get("_FLOW_INFO_VARIABLES");
+        if (flowInfoVariables == null) {
+            return convertFlowInfoVariables(variables);
         }
-        return convertFlowInfoVariables(variables);
+        return flowInfoVariables;
     }
     /**
-     * Plain casts mean a variable stored with another type throws ClassCastException; absent keys
-     * leave their fields null.
+     * Ids may be stored as Long or Integer; any other mismatched type throws ClassCastException.
+     * Absent keys leave their fields null.
      */
     private static FlowInfoVariables convertFlowInfoVariables(Map<String,Object> variables) {
 
         FlowInfoVariables flowInfoVariables = new FlowInfoVariables();
-        flowInfoVariables.setFlowInstanceId((Long) variables.get("_FLOW_INSTANCE_ID"));
-        flowInfoVariables.setBusinessKey((Long) variables.get("_BUSINESS_KEY"));
-        flowInfoVariables.setFlowProjectId((Long) variables.get("_FLOW_PROJECT_ID"));
-        flowInfoVariables.setFlowProjectFirstVersionId((Long) variables.get("_FLOW_PROJECT_FIRST_VERSION_ID"));
+        flowInfoVariables.setFlowInstanceId(toLong(variables.get("_FLOW_INSTANCE_ID")));
+        flowInfoVariables.setBusinessKey(toLong(variables.get("_BUSINESS_KEY")));
+        flowInfoVariables.setFlowProjectId(toLong(variables.get("_FLOW_PROJECT_ID")));
+        flowInfoVariables.setFlowProjectFirstVersionId(toLong(variables.get("_FLOW_PROJECT_FIRST_VERSION_ID")));
         flowInfoVariables.setFlowProjectCode((String) variables.get("_FLOW_PROJECT_CODE"));
-        flowInfoVariables.setStartUserId((Long) variables.get("_START_USER_ID"));
+        flowInfoVariables.setStartUserId(toLong(variables.get("_START_USER_ID")));
         flowInfoVariables.setFlowInstanceStartTime((Date)variables.get("_FLOW_INSTANCE_START_TIME"));
 
-        // The map is used as it is, without the key and value conversion done by the VariableScope
-        // overload.
-        Map<String,String> flowUrlMap = (Map<String,String>) variables.get("_FORM_URL_MAP");
+        Map<?,?> flowUrlMap = (Map<?,?>) variables.get("_FORM_URL_MAP");
         if (flowUrlMap != null) {
-            flowInfoVariables.setFormUrlMap(flowUrlMap);
+            flowInfoVariables.setFormUrlMap(toFormUrlMap(flowUrlMap));
         }
 
         return flowInfoVariables;
+    }
+
+    /**
+     * Widens an Integer id; any other type that is not Long throws ClassCastException.
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Integer) {
+            return ((Integer) value).longValue();
+        }
+        return (Long) value;
+    }
+
+    /**
+     * Copies the map with keys and values as text and leaves out entries with a null key or value.
+     * When two keys have the same text, a String key wins; otherwise the first one met stays.
+     */
+    private static Map<String,String> toFormUrlMap(Map<?,?> source) {
+        Map<String,String> formUrlMap = new LinkedHashMap<>();
+        for (Map.Entry<?,?> entry : source.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            String key = entry.getKey().toString();
+            if (entry.getKey() instanceof String || !formUrlMap.containsKey(key)) {
+                formUrlMap.put(key, entry.getValue().toString());
+            }
+        }
+        return formUrlMap;
     }
 
     /**
